The count of active commands that a facade keeps can drift upward and never return to zero. A transmission block adds one to that count every time a facade is set on it, but takes away only one when it is released. Setting the same facade twice therefore leaves one command counted for good. Switching to another facade leaves the first facade's count raised. Reusing a block without releasing it keeps counting for a facade that no longer owns it.

Each tracked command should count exactly once, toward the facade that currently owns it, until the block lets go of it.

The block counts a command as active for the facade that sent it. `setRCCF` stores the facade and increments `numActiveCommands` under the facade's monitor. `release` decrements it if a facade is stored, then clears the facade, the command and the group, and sets the status back to FREE. The two halves only balance if `setRCCF` runs exactly once per assignment and `release` always follows. Nothing in the block enforces that.

Look at what happens when the pairing is off. If `setRCCF(f)` runs twice on the same block, the first call takes f's count from 0 to 1 and the second from 1 to 2. The single `release` then brings it to 1. One command stays counted for f forever, although the block has gone back to the free list. If `setRCCF(f)` is followed by `setRCCF(g)`, f goes to 1 and g goes to 1. The field now points at g, so `release` brings g back to 0 and leaves f stuck at 1. Any facade that waits for its count to fall to zero, for example before closing, would probably wait forever.

The third way in is `assign`. It overwrites the command, index and group and sets the status to WAITING, but it leaves `rccf` alone. A block that is handed out again without a `release` in between keeps the old facade attached, still counted. The next `setRCCF` for the new owner then runs into the second case above.

There is also a small inaccuracy in the comment on `release`. It says the facade's count goes down "if it was waiting". The code actually decrements whenever a facade is attached, whatever the status, so a COMPLETE command also gives its count back on release. That behaviour is right: nothing else in the block ever decrements, so a completed command has to be uncounted somewhere, and release is the place. The comment needs to describe that, and the class comment can say more precisely what the block keeps.

My fix is to make the block hold at most one unit of count, for at most one facade, at any moment. The natural shape is a single private step that gives back the count held for the attached facade and forgets the facade in the same breath. Every path that drops or replaces the facade uses it. `release` calls it instead of its inline decrement. `setRCCF` calls it before attaching a new facade, so the old owner is uncounted. `assign` calls it first, so a block reused without release does not carry a stale count into the new assignment. `setRCCF` with the facade that is already attached returns at once and does not count the command a second time.

I considered refusing a second `setRCCF` or a reassignment of a non-free block by throwing. That would turn a bookkeeping slip into a failure in the middle of sending commands. It would also change what callers get today, and the block has no error-reporting style to lean on. Moving the count over is quieter and keeps every count truthful, so that is what I do.

The helper reads the field into a local and clears the field before touching the facade's monitor. The block therefore never decrements twice for one attachment, even if `release` is called twice. It is private and only ever called from synchronized methods, so it runs with the block's lock held. The lock order stays what it is today: the block's monitor first, then the facade's. No new nesting is introduced.

`assign` now detaches, so the order in which callers use the block matters. Blocks come out of `NIFreeCTBList.getCTB`, which calls `assign` itself before handing the block over. Any `setRCCF` for that command therefore probably comes after `assign`, and the facade set then survives. If some path set the facade before obtaining the block through `getCTB`, that would still have to be checked. I expect none does, since the block is not available to it before `getCTB` returns.

One behaviour changes for a caller who looks closely. Today `setRCCF(null)` clears the field and then throws a NullPointerException on `synchronized (rccf)`, and the count of the facade that was there is lost. With the new lines, passing null detaches the current facade, gives its count back and returns normally. Passing null when no facade is attached does nothing. I mention this in the comment on `setRCCF`. Every call that passes a real facade behaves as before when the block has no facade yet, which is the normal case.

Nothing else moves. `processResponse`, `getStatus`, `getSuccess`, `getCommand` and `statusToString` do not touch the facade, and the FREE, WAITING and COMPLETE transitions happen exactly as they do now. `release` still resets the command, the group and the status to FREE after dealing with the count. The only difference there is that the decrement goes through the shared step.

A test should pin down the counts around each of these paths, using a facade whose `numActiveCommands` starts at 0. Calling `assign`, then `setRCCF(f)` twice, then `release` should leave f at 0; today it leaves 1. Calling `setRCCF(f)`, then `setRCCF(g)`, then `release` should leave both at 0; today f stays at 1. Calling `setRCCF(f)`, then `assign` again without a release, should bring f back to 0; then `setRCCF(g)` and `release` should leave g at 0. Calling `release` twice should decrement only once. A completed command, after `processResponse` with a matching response and then `release`, should also end at 0.

@@ -4,7 +4,9 @@
 
 /**
  * Tracks one command from sending until its response arrives: the command, its place in its
- * group and the facade that sent it (whose count of active commands it keeps).
+ * group and the facade that sent it. While a facade is attached the command counts once, and
+ * only once, toward that facade's active commands; the count is given back when the block lets
+ * go of the facade.
  */
 class NICommandTransmissionBlock
 {
@@ -17,6 +19,7 @@
     private NICommand command = null;
     private int index;
     private NIGroupCTB group = null;
+    /** The facade the command is counted for, or null if it is counted for none. */
     private NIReliableCommunicationsClientFacade rccf = null;
 
     NICommandTransmissionBlock(int slot)
@@ -25,10 +28,12 @@
     }
 
     /**
-     * Starts tracking the command at the given index of the group.
+     * Starts tracking the command at the given index of the group. A facade still attached from
+     * an earlier use of this block gives up its count, since that command is no longer tracked.
      */
     synchronized void assign(NICommand command, int index, NIGroupCTB group)
     {
+        detachRCCF();
         this.command = command;
         this.index = index;
         this.group = group;
@@ -36,29 +41,51 @@
     }
 
     /**
-     * Forgets the command; the facade's count of active commands goes down if it was waiting.
+     * Forgets the command; if a facade is attached, its count of active commands goes down by
+     * one, whether the command was still waiting or already complete.
      */
     synchronized void release()
     {
-        if (rccf != null)
-        {
-            synchronized (rccf)
-            {
-                rccf.numActiveCommands--;
-            }
-        }
-        rccf = null;
+        detachRCCF();
         command = null;
         group = null;
         status = FREE;
     }
 
+    /**
+     * Records the facade that sent the command and counts the command as active for it. Setting
+     * the facade that is already attached changes nothing; setting another one (or null) first
+     * gives back the count held for the facade attached before.
+     */
     synchronized void setRCCF(NIReliableCommunicationsClientFacade rccf)
     {
-        this.rccf = rccf;
-        synchronized (rccf)
+        if (this.rccf == rccf)
+            return;
+        detachRCCF();
+        if (rccf != null)
         {
-            rccf.numActiveCommands++;
+            this.rccf = rccf;
+            synchronized (rccf)
+            {
+                rccf.numActiveCommands++;
+            }
+        }
+    }
+
+    /**
+     * Gives back the count held for the attached facade, if any, and forgets the facade, so that
+     * the count goes down at most once per attachment. Called with this block's lock held.
+     */
+    private void detachRCCF()
+    {
+        NIReliableCommunicationsClientFacade previous = rccf;
+        rccf = null;
+        if (previous != null)
+        {
+            synchronized (previous)
+            {
+                previous.numActiveCommands--;
+            }
         }
     }
 
